The waybill reply stores several flags and positions as plain ints: the reply type, the linkage flag, a stop's reached flag and index, a network point's reached flag, an operation note's type and the temporary-truck flag. When the server leaves one out, the field silently reads as 0, which looks exactly like a real 0. A stop without an index reads as the first position, and a missing reached flag reads as "not reached". Missing values should be recognisable as missing, while values the server does send, including 0, should read as they do today.

All of these fields are primitive ints with no initializer: `type` on the outer reply, `is_link` on `Data`, `note_type` on `Notes`, `if_reach` and `index` on `Stops`, `if_reach` on `Network` and `flag` on `Temptruck`. The comments beside several of them already admit the flaw: an absent type leaves the int at 0, an unset `if_reach` or `index` reads as 0, and `flag` defaults to 0 when never set. Nothing in the class can tell a server-sent 0 from a key that never arrived. For `index` this is worst, because 0 is probably a real position, so a stop with a missing index becomes indistinguishable from a genuine stop at position 0.

The obvious alternative is to change these fields to `Integer` so that a missing value becomes null. I am not doing that. Any caller that reads one into an int, or compares it with `==` against a literal, would unbox it and throw on null. I also cannot be sure every reader of these beans is ready for that. Keeping them as ints and giving them a recognisable starting value leaves every existing read compiling and running.

So I am adding one public constant, `UNSET`, with the value -1, on the outer class, and initializing each of these int fields to it. The nested classes are static members of the same outer class, so they can refer to `UNSET` directly. I also mention it in their comments as `WayBillResponse#UNSET`. I choose -1 because none of these fields reads as a count or flag where a negative value would be meaningful. A server that sent -1 on purpose would collide with the marker, but I see no sign of that in these fields.

This only works if the objects are built through their no-arg constructors, so that field initializers run before the parser fills in whatever keys are present. The reply is probably filled by a reflection-based JSON parser that does exactly this. The `Network` class already relies on it: `depart_time` starts as "无" and that placeholder only means something if the initializer survives parsing. Every class touched here has an implicit public no-arg constructor, so the same holds for the new initializers.

Take a stop arriving as {"name":"A"}. Today `index` is 0 and `if_reach` is 0, so it looks like an unreached first stop. With the new initializers `index` is -1 and `if_reach` is -1, which clearly says neither was sent. A stop arriving as {"index":0,"if_reach":0} is unaffected: both fields read 0 before and after, because the parser overwrites the initializer. Likewise a reply with no "type" key gives `type` 0 today and -1 afterwards, while {"type":2} gives 2 in both cases.

The comments that describe the old 0 default become false, so I rewrite each of them to say where the field now starts. `Network.if_reach` and `Notes.note_type` had no comment. I give them a short one so that every int in the reply documents the marker the same way. On `is_link` I keep the remark that the detail response stores it as a String, and on `Stops` I keep the same remark about both fields, since that stays true.

The one behavioural difference callers can notice is intended: a field the server omits now reads -1 instead of 0. Code that tests for 1 or another positive value behaves as before. Code that treats `== 0` as "not linked" or "not reached" will no longer match an omitted field. Such places probably exist in the dispatcher screens and still have to be checked to decide whether "unknown" should be handled like 0 or shown differently. `Fence`, which is also used from the under-way response for its `cfences` list, is untouched.

A test should parse a reply and a stop with the int keys missing and assert each field equals `UNSET`. It should then parse the same objects with explicit 0 values and assert they read 0. It should also check that a `Temptruck` and a `Notes` built directly with `new` start at `UNSET`, which pins the initializers themselves rather than the parser.

@@ -19,9 +19,15 @@
     public Data data;
 
     /**
-     * An absent type leaves the int at 0, so 0 cannot be told apart from a missing value.
+     * Value the int fields of this reply start with, so that a value the server leaves out can be
+     * told apart from a real 0.
      */
-    public int type;
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at {@link #UNSET}; an absent type keeps that marker, while a sent 0 reads as 0.
+     */
+    public int type = UNSET;
 
     public static class Data {
 
@@ -37,10 +43,10 @@
         public String cq_number, carrier_name;
         public List<CQNumber> cq_numbers;
         /**
-         * An int here, so an unset value reads as 0; the detail response keeps is_link as a String
-         * instead.
-         */
-        public int is_link;//是否联动
+         * An int here that starts at {@link WayBillResponse#UNSET}, so an absent value no longer
+         * reads as 0; the detail response keeps is_link as a String instead.
+         */
+        public int is_link = UNSET;//是否联动
         public String note;
         public String link;
         public String status;
@@ -109,7 +115,10 @@
             public String dispatcher;
             public String location_name;
             public String note;
-            public int note_type;
+            /**
+             * Starts at {@link WayBillResponse#UNSET}, so an absent note type is not read as 0.
+             */
+            public int note_type = UNSET;
             public String upload_time;
         }
 
@@ -132,11 +141,12 @@
             public String depart_time;
             public String end_time;
             /**
-             * The int fields default to 0, so an unset if_reach or index reads as 0; the detail
-             * response stores both as Strings.
-             */
-            public int if_reach;
-            public int index;
+             * Both start at {@link WayBillResponse#UNSET}, so an absent if_reach or index no longer
+             * reads as 0, which for index may be a real position; the detail response stores both
+             * as Strings.
+             */
+            public int if_reach = UNSET;
+            public int index = UNSET;
             public String location_type;
             public String name;
             public String reach_time;
@@ -178,7 +188,10 @@
         public static class Network {
             public String depart_time = "无";
             public String address, code, contact, end_time, fence_id, fk_area_code, fk_city_code, fk_province_code, id, lat, lon, name, reach_time, road_address, start_time, telephone;
-            public int if_reach;
+            /**
+             * Starts at {@link WayBillResponse#UNSET}, as in Stops, so an absent value is not read as 0.
+             */
+            public int if_reach = UNSET;
         }
 
         public static class Fence {
@@ -209,9 +222,10 @@
         public static class Temptruck {
 
             /**
-             * flag defaults to 0 when never set.
-             */
-            public int flag;
+             * flag starts at {@link WayBillResponse#UNSET}, so a flag that was never set is not
+             * mistaken for a sent 0.
+             */
+            public int flag = UNSET;
             public String upload_time;
             public String dispatcher;
         }
